When weather alerts are switched off because the user has revoked location or notification permission, the app is supposed to tell them. Today that notice is attempted once. If no activity is active at that moment, it is dropped, and because the alert settings are already off, later foregrounds never bring it back. The user loses storm and lightning alerts without knowing.

Keep the notice owed until it has actually been displayed, trying again each time the app comes to the foreground while the process lives. Show it once only, and drop it if the user has turned a weather service back on.

The doc comment on disableWeatherAlertsIfLostPermissions makes a promise: if the user had weather services on and has since lost a permission, the services go off and the user is told. The first half holds. The second half depends on an activity being active at one particular instant, and nothing remembers the debt when there is none. For a safety feature like storm alerts, silently turning it off is the worst outcome.

The cause is the order of two steps. The method turns the services off in severeWeatherStore, and only then launches showPermissionsRevokedModal. That function asks Foreground.getActiveActivity() and leaves through return@withContext when the answer is null. By then the store says every service is off, so on the next foreground hadAnyWeatherServicesOn is false and the branch holding the launch is not entered. The only evidence that a notice is due is wiped before the notice appears.

A null activity here is plausible. The modal runs in a coroutine and switches to Dispatchers.Main, so there is a gap between the foreground event and the lookup. A user who opens the app and leaves at once can fall into it. A cold start probably can too, if the event arrives before the first activity counts as active; how Foreground times this still has to be checked, but the fix does not rest on it.

Take a user with follow-me off, storm on and lightning off, who revokes background location. On the first foreground hadAnyWeatherServicesOn is true, storm approaching is unregistered, and the modal is launched. Suppose the active activity is null. Under the present lines the function returns and nothing is shown. On the second foreground the flags read false, false, false, so hadAnyWeatherServicesOn is false and no modal is launched, then or on any later foreground.

With the new lines, the first foreground sets isPermissionsRevokedNoticePending to true and tries to show the dialog. The lookup gives null, a debug line is logged and the flag stays true. On the second foreground the store again yields false three times, but the flag is still set, so showPendingPermissionsRevokedModal launches another attempt. With an activity active the dialog appears and the flag goes to false. A third foreground finds it false and launches nothing.

I considered leaving the store alone until the dialog is up, which would need no new state. That would keep services marked as on while the permission they need is missing, and the unregister calls would repeat on every foreground until the dialog appears. Turning the services off is right and should happen immediately; only the telling may wait. A separate flag keeps those two concerns apart.

I also considered a delay and a retry inside the coroutine. A fixed wait is a guess about when an activity turns up, and it fails in the quick-exit case, where none comes until the user returns. The next foreground event is the natural moment, and onAppForegrounded already runs this check, so the attempt belongs directly after it. That also keeps the modal ahead of tryInitializeBrazeLocationService, where it is launched now.

Repeated attempts raise the question of a double dialog. Two foreground events close together can each see the flag set and each launch a coroutine. The flag is therefore looked at again inside the Dispatchers.Main block, after the activity lookup, and cleared straight after show(). Nothing suspends between that second look and the clearing, so on the main thread the first coroutine finishes its dialog and the second finds the flag false. The field is marked @Volatile because the event handler and the coroutine need not share a thread.

An owed notice can also go stale. If the user restores the permissions and switches a service on again before the dialog has appeared, telling them that their alerts were turned off is wrong. The branch where permissions are intact therefore drops the notice when any of the three store flags is on. If permissions are back but every service is still off, I keep it, because the user still does not know that their alerts have stopped. The dialog's wording should be read once with that case in mind.

ensureOnboardingWillNotShow keeps its place ahead of the activity lookup, so it takes effect even when the dialog has to wait, as it does now. It can run once per attempt instead of once overall. It is probably a simple marker that is safe to set again, but that deserves a look. The two warning messages about location and notifications stay as they are, with location still checked first; both cases simply share one assignment after them instead of each launching the modal.

The flag lives in memory only. If the process dies while a notice is owed, the notice is lost, as it is today. Surviving that would need a new stored value, and I would rather not add to saved data for this. The common sequence is two foregrounds within one process, and that is covered. Nothing changes for code outside the class: the new members are private, and the application remains the CoroutineScope it inherits from HTVApplication, which is what launch relies on here.

Tests should pin down four things. With storm on, a permission missing and no active activity, the first foreground shows no dialog and the next one with an activity shows exactly one. With an activity present from the start, the dialog appears on the first foreground and not again. With permissions restored and a service on again, no dialog appears. With no service on from the outset, nothing is ever owed. AppTestBase already obtains the real Application through ApplicationProvider, so these can probably drive onAppForegrounded directly once the store and the active activity are under the test's control.

@@ -311,10 +311,20 @@
     }
 
     /**
+     * True from the moment weather services are turned off for a missing permission until the user
+     * has been shown the permissions revoked modal. Held in memory only, so a notice still owed
+     * when the process dies is lost. Volatile because the event handlers and the coroutine that
+     * shows the modal may run on different threads.
+     */
+    @Volatile
+    private var isPermissionsRevokedNoticePending: Boolean = false
+
+    /**
      * Checks whether the current user no longer has the necessary permissions to execute
      * weather follow me as well as displaying weather notifications, if so, turn those services off.
      * If the user previously had weather services ON, but has since turned off location
-     * permissions or notification permissions, let them know.
+     * permissions or notification permissions, mark the notice as pending so that
+     * [showPendingPermissionsRevokedModal] lets them know.
      */
     private fun disableWeatherAlertsIfLostPermissions() {
 
@@ -329,11 +339,12 @@
             val hadLightningNearbyOn: Boolean = severeWeatherStore.isLightningNearbyEnabled()
 
             // Example: follow-me off, storm on, lightning off gives true, so storm-approaching is
-            // unregistered and the modal is shown.
+            // unregistered and the modal becomes pending.
             val hadAnyWeatherServicesOn: Boolean =
                 hadFollowMeOn || hadStormApproachingOn || hadLightningNearbyOn
 
-            // turn weather services off
+            // turn weather services off; from here on the store no longer tells that the user had
+            // them, so a notice still owed is remembered in isPermissionsRevokedNoticePending
             severeWeatherStore.setFollowMeEnabled(false)
             severeWeatherStore.setStormApproachingEnabled(false)
             severeWeatherStore.setLightningNearbyEnabled(false)
@@ -345,8 +356,9 @@
             brazeAnalytics.setFollowMeWeatherOn(false)
             brazeAnalytics.refreshUserSevereWeatherZips()
 
-            // Unregistering and the modal happen only when at least one service was on; follow-me
-            // has no unregister call here and only counts toward showing the modal.
+            // Unregistering happens, and the modal becomes pending, only when at least one service
+            // was on; follow-me has no unregister call here and only counts toward the modal. When
+            // none was on, a notice left pending by an earlier foreground stays pending.
             if (hadAnyWeatherServicesOn) {
                 if (hadStormApproachingOn) {
                     // Each unregister runs in its own coroutine, so neither blocks the foreground
@@ -359,17 +371,35 @@
                 }
 
                 // Location is checked first, so when both location and notifications are missing
-                // the location message is the one logged; either branch shows the same modal.
+                // the location message is the one logged; either way the same modal is pending.
                 if (!hasLocationAndBackgroundLocationPermissions(this)) {
                     Timber.tag(LOG_TAG).w("Had weather services before but turned location permissions off.")
-                    launch { showPermissionsRevokedModal() }
                 } else {
                     Timber.tag(LOG_TAG).w("Had weather services before but turned notification off in OS settings")
-                    launch { showPermissionsRevokedModal() }
                 }
+                isPermissionsRevokedNoticePending = true
             }
         } else {
             Timber.tag(LOG_TAG).d("Can still execute Follow Me weather and display the notifications.")
+
+            // With the permissions back and a service switched on again, a notice that is still
+            // pending would be out of date. With every service still off it stays pending, because
+            // the user has not been told why the alerts stopped.
+            if (severeWeatherStore.isFollowMeEnabled() ||
+                severeWeatherStore.isStormApproachingEnabled() ||
+                severeWeatherStore.isLightningNearbyEnabled()) {
+                isPermissionsRevokedNoticePending = false
+            }
+        }
+    }
+
+    /**
+     * Tries to show the permissions revoked modal if the user has not seen it yet. Called on each
+     * foreground, so an attempt that finds no active activity is repeated on the next one.
+     */
+    private fun showPendingPermissionsRevokedModal() {
+        if (isPermissionsRevokedNoticePending) {
+            launch { showPermissionsRevokedModal() }
         }
     }
 
@@ -380,8 +410,15 @@
             // keep the onboarding from showing again on the next push
             ensureOnboardingWillNotShow()
             // ensureOnboardingWillNotShow runs before this check, so it takes effect even when no
-            // activity is in the foreground and the dialog is skipped.
-            val activity = Foreground.getActiveActivity() ?: return@withContext
+            // activity is in the foreground and the dialog has to wait for the next foreground.
+            val activity = Foreground.getActiveActivity() ?: run {
+                Timber.tag(LOG_TAG).d("No active activity. Permissions revoked modal stays pending.")
+                return@withContext
+            }
+            // Foreground events in quick succession can each launch this function; whichever runs
+            // second finds the notice already shown and stops here.
+            if (!isPermissionsRevokedNoticePending) return@withContext
+
             // The builder is given the active activity, because an AlertDialog needs an activity
             // window and cannot be shown from the application context.
             val dialog = AlertDialog.Builder(activity, R.style.BaseDialogButtons)
@@ -390,6 +427,8 @@
                 .setMessage(R.string.notification_switch_not_set_description)
                 .setPositiveButton(R.string.snowday_dialog_button_text) { dialog, _ -> dialog.dismiss() }
                 .show()
+            // Cleared only now that the dialog is up, so an attempt that returned early is retried.
+            isPermissionsRevokedNoticePending = false
 
             (dialog.findViewById(android.R.id.message) as TextView?)?.let { tv ->
                 tv.movementMethod = LinkMovementMethod.getInstance()
@@ -536,7 +575,8 @@
     @Subscribe
     fun onAppForegrounded(event: AppStateEvent.OnAppForegroundedEvent) {
         // Order on each foreground: async opt-out update, Crashlytics user id, dynamic image
-        // cleanup, job rescheduling, weather permission check, then Braze location.
+        // cleanup, job rescheduling, weather permission check, pending permissions revoked modal,
+        // then Braze location.
         logEventReceived(this, event)
         // Update user out of sale status
         updateUserOptOutOfSaleStatus()
@@ -554,6 +594,9 @@
 
         // if we had weather services before...
         disableWeatherAlertsIfLostPermissions()
+
+        // ...let the user know, now or on a later foreground if no activity is active yet
+        showPendingPermissionsRevokedModal()
 
         tryInitializeBrazeLocationService()
     }
